The sub-milestone list gives no sign of which entries need attention. A sub-milestone that lags and is already past its end date looks the same as one that is on schedule, so the user has to read the lagging value and compare every end date with today's date by hand.

Make rows that still lag stand out by text colour, with a stronger colour once the end date has passed. In that case the end date should also say how many days late the work is. Rows that do not lag must look as they do now.

The binding code ends by writing the converted end date into txt_endDate as plain text. Both facts needed to judge a row, the lagging value and the end date, are at hand at that point, but nothing relates them to each other or to today. A row that is weeks overdue therefore reads like one that is finished, and the list only helps someone who does the comparison in their head.

I want three states. A row with no lag keeps its present look. A row that lags while its end date is today or later gets an orange lagging value. A row that lags after its end date gets a red lagging value and a red end date, with the number of days late written after the date. Putting the lateness in words matters because colour alone is a poor signal for some users, and the number also tells a slip of one day from a slip of two months.

The lagging value decides whether anything is marked at all. I could compare achieved with target instead, but the data already carries a lagging figure, and deriving a second opinion in the adapter risks a row whose colour contradicts the number it displays. I read a value above zero as being behind, which is probably what the name means; it still has to be checked against real data that a lag is not stored as a negative number.

The end date alone must not trigger the marking. Take a sub-milestone with an end date of 2024-03-10T00:00:00 and a lagging value of 0, viewed on 15 March 2024. The work is not behind, so calling it late would be wrong. Under the new lines it gets the layout's own colours and the converted date, exactly the text it gets under the present ones.

With the same end date and day but a lagging value of 15, the present lines again show just the converted date. The new lines show that date followed by " (5 days late)", and both the end date and the lagging value turn red. If the end date were 2024-03-20T00:00:00 instead, the date text would stay bare and only the lagging value would turn orange.

For the day count I use the half of the stored value before the "T", not the output of getConvertDate. The converted string is meant for display, and parsing it back would tie this logic to a display format owned by another class. The stored half is probably year, month and day, since the "T" separator is the usual ISO form, so I parse it with yyyy-MM-dd. I turn leniency off so that a date in another order, such as 10-03-2024, is rejected instead of becoming some absurd ancient day.

Today has to be reduced to a calendar day as well. Comparing the end date's midnight with the current instant would make work due today late from the first minute of the day. Formatting the current time with the same pattern and parsing it back gives today's midnight in the device's time zone, so an end date of today yields zero days and the row stays in the orange state. Locale.US keeps the digits in that round trip plain whatever language the device uses.

The difference between two local midnights is not always a whole multiple of 24 hours, because a daylight saving change in between makes it an hour shorter or longer. Integer division would then lose a day in spring. Dividing by a double and rounding absorbs that hour. A negative result, meaning an end date still ahead, is raised to zero.

Unreadable input must not cost the user the list. A lagging value that is null becomes the text "null" through the concatenation, and Double.parseDouble rejects it with a NumberFormatException; I treat that as not lagging. An end date half that does not match the pattern counts as zero days late, so a lagging row still gets its orange value but makes no claim about lateness. In both cases the right answer is unknown, and the quieter mark is the safer one.

The marking does not soften the existing requirement that both dates contain a "T". A value without one still throws at index 1 before the new code runs. That is a separate question about what the row should show when a date is missing, and I leave it out of this work. The comment beside the split does need adjusting, though, because it says only the date half is shown, and a late row now shows more than that.

RecyclerView reuses its rows, and this is where a colouring feature most easily goes wrong. If the code only set colours for lagging rows, a view that had once shown a late sub-milestone would carry its red text to the next entry bound to it. So each binding first restores the original colours and the plain date, and only then applies a mark. The holder records those originals when it looks up its views, before any binding has touched them. I keep the whole ColorStateList from getTextColors, not a single colour number, so that any state-dependent colours in the layout survive.

The constructor and its arguments are untouched. MileStoneDetailActivity builds the adapter from a context, the list and the milestone name, and it gets the marking without any work on its side. The alternative of having the activity compute states and hand them over would spread row presentation across two classes for no gain. The two colours are constants here because they serve only this adapter; they could move to resources if other screens adopt the same scheme.

Tests should pin the boundaries: an end date of today gives no lateness text, yesterday gives " (1 day late)" in the singular, and two days ago gives the plural. A lagging value of 0 with a long past end date must stay unmarked, as must a value that is not a number. The most valuable check binds a late entry and then an on-schedule entry to the same holder, and expects both the colours and the end date text to return to normal.

@@ -3,12 +3,15 @@
  * sub-milestone list and a single milestone name, which every row shows in its title view.
  * onBindViewHolder writes the name, the description, the target, achieved and lagging values and
  * the up-to-date quantity. It also makes the row open UpdateQuantityActivity for that
- * sub-milestone, then converts and shows the start and end dates.
+ * sub-milestone, then converts and shows the start and end dates. A row that still lags is
+ * marked by text colour, and once its end date has passed the end date also says how many days
+ * late it is.
  */
 package com.info.M_Attendance.ProjectManagement.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +25,24 @@
 import com.info.common.CommonFunction;
 import com.info.punchingapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMileStoneAdapter extends RecyclerView.Adapter<SubMileStoneAdapter.ViewHolder> {
     Context context;
     List<MileStoneDto.ProjectSubMilestone> subMilestoneList;
     String milestoneName;
+
+    // Text colours for a sub-milestone that lags before its end date is over, and for one that
+    // still lags afterwards.
+    private static final int COLOR_BEHIND = 0xFFE65100;
+    private static final int COLOR_LATE = 0xFFC62828;
+    // Form of the date half of a stored value, before getConvertDate makes it display text.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     public SubMileStoneAdapter(Context context, List<MileStoneDto.ProjectSubMilestone> subMilestoneList,String milestoneName) {
         this.context = context;
@@ -72,7 +87,7 @@
         // Both the start date and the end date must contain a "T". There is no try block here, so
         // a value without one, including a null turned into "null" by the concatenation, makes
         // index 1 throw out of onBindViewHolder. Only the date half is shown, after
-        // getConvertDate.
+        // getConvertDate; showScheduleState adds the days late to the end date of a late row.
         String[] startDate = (subMilestoneList.get(position).getStartDate()+"").split("T");
         String date1 = startDate[0];
         String time1 = startDate[1];
@@ -84,7 +99,7 @@
         String time = endDate[1];
         String EndDate = CommonFunction.getConvertDate(date);
         CommonFunction.getConvertTime(time);
-        holder.txt_endDate.setText(EndDate);
+        showScheduleState(holder, subMilestoneList.get(position).getLaggingPer()+"", date, EndDate);
 
 
 
@@ -98,12 +113,63 @@
     }
 
     /**
+     * Shows the end date and marks the row if the sub-milestone still lags. The plain look is
+     * restored first, because a recycled row may carry the marks of another sub-milestone.
+     */
+    private void showScheduleState(SubMileStoneAdapter.ViewHolder holder, String laggingPer, String storedEndDate, String shownEndDate) {
+        holder.txt_lagging.setTextColor(holder.defaultLaggingColors);
+        holder.txt_endDate.setTextColor(holder.defaultEndDateColors);
+        holder.txt_endDate.setText(shownEndDate);
+        if (!isLagging(laggingPer)) {
+            return;
+        }
+        int daysLate = getDaysLate(storedEndDate);
+        if (daysLate > 0) {
+            holder.txt_lagging.setTextColor(COLOR_LATE);
+            holder.txt_endDate.setTextColor(COLOR_LATE);
+            holder.txt_endDate.setText(shownEndDate + " (" + daysLate + (daysLate == 1 ? " day late)" : " days late)"));
+        } else {
+            holder.txt_lagging.setTextColor(COLOR_BEHIND);
+        }
+    }
+
+    /** A value that is not a number counts as not lagging. */
+    private boolean isLagging(String laggingPer) {
+        try {
+            return Double.parseDouble(laggingPer) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole calendar days from the end date to today; 0 if the end date is today, still ahead or
+     * not readable.
+     */
+    private int getDaysLate(String storedEndDate) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(storedEndDate);
+            // Formatting and parsing again drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+            long days = Math.round((today.getTime() - end.getTime()) / MILLIS_PER_DAY);
+            return (int) Math.max(days, 0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up each view of the inflated item once; parent_layouts is the view that receives the
-     * row's click listener.
+     * row's click listener. The default colours are those the layout gave the two views that
+     * showScheduleState may recolour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_milestoneName,txt_milestoneDescription,txt_target,txt_achieved,txt_lagging,txt_quantity,txt_project_name,txt_startDate, txt_endDate;
         LinearLayout parent_layouts;
+        ColorStateList defaultLaggingColors, defaultEndDateColors;
 
 
         public ViewHolder(View itemView) {
@@ -119,6 +185,8 @@
             txt_achieved=(TextView) itemView.findViewById(R.id.txt_achieved);
             txt_lagging=(TextView) itemView.findViewById(R.id.txt_lagging);
             txt_quantity=(TextView) itemView.findViewById(R.id.txt_quantity);
+            defaultLaggingColors = txt_lagging.getTextColors();
+            defaultEndDateColors = txt_endDate.getTextColors();
 
 
         }
